The full-screen text view shows its text only at the size chosen by whoever opens it, and a reader who finds that too small or too large cannot change it. Let readers pinch to resize the text between 12 and 60 sp, still opening at the size the caller asks for, even one outside that range. The line at the top should stay roughly in place while resizing, and the chosen size should survive rotation. Today a finger that merely rests on the screen closes it, which would cut a slow pinch short. Close only when an unmoved finger is lifted, however long it was held.

The screen reads contentSize from its intent, falls back to 16, and passes the result to setTextSize once. Nothing changes the size afterwards. The callers I know of pass 20, so in practice every reader gets 20 sp whatever their eyesight or the length of the text. A screen whose whole purpose is enlarged text should let the reader decide how large it is, and pinching is the gesture people already expect for that.

The touch wiring is the harder part. The text view and its container each have a listener that does the same thing: it hands the event to mGestureDetector and returns the answer. The detector knows nothing about scaling, so a second finger has no useful meaning today. The platform's ScaleGestureDetector fits beside it and can be fed the same events, so I don't need to measure finger distances myself.

The first obstacle is onShowPress, which calls finish as soon as a press has been held briefly. People rarely put both fingers down at the same instant. If the second finger lands a little late, the screen is gone before the pinch begins. Resizing can't work reliably while that call stands, so closing has to wait until the finger is lifted.

Just emptying onShowPress would break something, though. onDown returns false, so the container's listener declines the first touch. Unless the container handles touches in its own right, the platform then sends it nothing more from that gesture, including the lift. On the container the delayed onShowPress is therefore probably what closes the screen today, because onSingleTapUp never gets its turn. The container's listener has to claim the touch, and then the lift arrives and the ordinary tap path closes the screen.

I considered making onDown return true, but both views share that callback. The text view would then lose every touch to the listener, and with it whatever scrolling and link handling it does itself. Claiming by view is narrower: the container always answers true, while the text view keeps receiving single-finger events as it does now. Since both listeners need the same logic, one shared listener calling one method replaces the two identical anonymous classes.

Long presses need a decision as well. By default GestureDetector turns a long hold into onLongPress and then reports no tap on release. Without the early close, someone who holds the screen for a second would lift the finger and see nothing happen, where today the screen closes. Switching long-press detection off makes any unmoved press count as a tap when it ends. The only visible difference is that closing happens on the lift and no longer during the hold.

When the second finger lands, the text view has already seen the first one. If I only start answering true from then on, it is left with an unfinished gesture and may stay in a pressed state. So at that moment I send the view a copy of the event marked ACTION_CANCEL, and then keep the rest of the gesture away from it until the next ACTION_DOWN. I also ask the parent not to intercept, in case a scrolling layout sits above the text. GestureDetector drops its pending tap when another pointer arrives, so ending a pinch does not close the screen.

The size itself becomes a float, because a pinch produces fractions and rounding to whole sp would make the growth jerky. contetnSize keeps the opening value. I leave startBigTextAct and its extras as they are, so callers compile and open the screen exactly as before, and the initial text size still comes from the same extra.

The range runs from 12 to 60 sp, but clamping the opening size to it would change what a caller gets. A caller asking for 10 must still see 10. The limits therefore apply only while pinching, and they stretch to include the opening size: with 10 the lower limit becomes 10, and with 72 the upper one becomes 72. A reader who has moved away from an unusual opening size can always get back to it.

Take a screen opened at 20. Today, spreading the fingers to one and a half times their distance leaves the text at 20. With the new handling the same spread gives 30, and a spread to four times the distance asks for 80 and stops at 60. A tremor with a factor of 1.01 asks for 20.2, which is under half an sp away, so the callback returns false. The detector then keeps measuring from the same base and small movements add up, which avoids a full text layout for each one.

The limits need a slightly different answer there. Suppose the text is already at 60 and the reader keeps spreading. If that also returned false, the factor would go on building up, and the reader would have to undo all of it before the text began to shrink. When the requested size has been clamped I return true instead, so the base moves along with the fingers and reversing takes effect at once.

Changing the size rewraps the text, and a scroll position in pixels then points at different words. Shrinking near the end could even leave the view scrolled past its last line. When a pinch begins I note the character offset that starts the top visible line. After each change I post a step that finds the line now holding that offset and scrolls to it, no further than the end of the layout. It has to be posted because setTextSize discards the old layout and the new one exists only after the next layout pass. That can lag by a frame, which I accept. If an outer layout does the scrolling instead, this step leaves the text at its own top and that layout's position still has to be checked.

Rotation normally recreates the activity, and onCreate would then start again from the intent's size. The current size goes into the saved state and is applied right after initViews. On a first opening there is no saved state, so the caller's value stands. I don't remember the size between separate openings: that would be a stored preference overriding what each caller asks for, which is a different decision.

Tests should pin down that opening with 20, and with 10, shows exactly that size; that a factor of 1.5 from 20 gives 30 and a factor of 4 gives 60; and that recreation keeps a changed size. On the touch side, a slow second finger must not close the screen, the end of a pinch must not close it, and lifting an unmoved finger must close it from both the text and the container. The text is set through ToolEmoji, so whether emoji images grow with the text probably depends on how that class builds them and is worth a look on a device.

@@ -2,13 +2,15 @@
  * Shows a piece of text full screen, opened through startBigTextAct with the text and a size in
  * sp. Font tags are stripped from the text, it is rendered with emoji support, and its link spans
  * are replaced by CustomURLSpan, so links use that class's click handling. Touches on the text and
- * on its container both go to one GestureDetector, and a single tap or a press closes the screen.
+ * on its container both go to the same two detectors: a pinch resizes the text, and a press
+ * without movement closes the screen once the finger is lifted.
  */
 package com.lanravo.MaMaHelp.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
  */
 public class BigTextActivity extends LmbBaseActivity implements GestureDetector.OnGestureListener {
 
+	// 双指缩放时字体大小的范围，单位 sp
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 60f;
+	private static final String STATE_TEXT_SIZE = "textSize";
+
 	private TextView tvBigText;
 	private SqSkinFrameLayout flContent;
 	private GestureDetector mGestureDetector;
@@ -42,6 +50,13 @@
 	private String content;
 	// 字体的大小
 	private int contetnSize;
+	// 当前显示的字体大小，双指缩放后会变化
+	private float textSize;
+	private ScaleGestureDetector mScaleDetector;
+	// Set when a second finger lands, and cleared when the next gesture starts.
+	private boolean isPinching;
+	// Offset in the text of the top visible line when the pinch began.
+	private int anchorOffset;
 
 	public static void startBigTextAct(Context mContext, String content, int contetnSize) {
 		// Nothing opens for a null context or empty content.
@@ -59,6 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.big_text_act);
 		initViews();
+		if (savedInstanceState != null) {
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 
 	@Override
@@ -70,12 +94,15 @@
 		SkinUtil.setTextColor(tvBigText, "gray_2");
 
 		mGestureDetector = new GestureDetector(this, this);
+		// Without long presses, lifting the finger counts as a tap however long it was held.
+		mGestureDetector.setIsLongpressEnabled(false);
+		mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 
 		Intent mIntent = getIntent();
 		content = mIntent.getStringExtra("content");
 		// 16 sp is used when the extra is absent.
 		contetnSize = mIntent.getIntExtra("contentSize", 16);
-		tvBigText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contetnSize);
+		applyTextSize(contetnSize);
 
 		ToolEmoji.setEmojiTextViewHtml(tvBigText, delHTMLFontTag(content));
 
@@ -99,22 +126,15 @@
 			tvBigText.setText(style);
 		}
 
-		tvBigText.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean isTouch = mGestureDetector.onTouchEvent(event);
-				return isTouch;
-			}
-		});
-		flContent.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isTouch = mGestureDetector.onTouchEvent(event);
-				return isTouch;
-			}
-		});
+				return handleTouch(v, event);
+			}
+		};
+		tvBigText.setOnTouchListener(touchListener);
+		flContent.setOnTouchListener(touchListener);
 	}
 
 	/**
@@ -133,6 +153,46 @@
 		return message.trim();
 	}
 
+	private void applyTextSize(float size) {
+		textSize = size;
+		tvBigText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private boolean handleTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isPinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+			isPinching = true;
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The view may have seen the first finger land, so its own handling is called off.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mScaleDetector.onTouchEvent(event);
+		boolean isTouch = mGestureDetector.onTouchEvent(event);
+		// The container has to claim the touch, or it may never see the finger being lifted.
+		return isTouch || isPinching || v == flContent;
+	}
+
+	// Scrolls the line that was on top when the pinch began back to the top.
+	private final Runnable keepPosition = new Runnable() {
+
+		@Override
+		public void run() {
+			Layout layout = tvBigText.getLayout();
+			if (layout == null) {
+				return;
+			}
+			int top = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+			int visible = tvBigText.getHeight() - tvBigText.getTotalPaddingTop() - tvBigText.getTotalPaddingBottom();
+			int lowest = Math.max(0, layout.getHeight() - visible);
+			tvBigText.scrollTo(tvBigText.getScrollX(), Math.min(top, lowest));
+		}
+	};
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -149,14 +209,42 @@
 	}
 
 	public void onShowPress(MotionEvent e) {
-		// A press held briefly already closes the screen, before the finger is lifted.
+		// Nothing closes yet: this finger may be the first of a pinch.
+	}
+
+	public boolean onSingleTapUp(MotionEvent e) {
+		// Closes on a tap; returning false leaves the event to the text, so links still get it.
 		finish();
-	}
-
-	public boolean onSingleTapUp(MotionEvent e) {
-		// Closes on a tap; returning false leaves the event unconsumed.
-		finish();
-		return false;
+		return false;
+	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			Layout layout = tvBigText.getLayout();
+			if (layout != null) {
+				anchorOffset = layout.getLineStart(layout.getLineForVertical(tvBigText.getScrollY()));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float wanted = textSize * detector.getScaleFactor();
+			// An opening size outside the range stays reachable.
+			float min = Math.min(MIN_TEXT_SIZE, contetnSize);
+			float max = Math.max(MAX_TEXT_SIZE, contetnSize);
+			float size = Math.max(min, Math.min(max, wanted));
+			// Returning false lets tiny changes add up instead of laying out the text for each.
+			if (size == wanted && Math.abs(size - textSize) < 0.5f) {
+				return false;
+			}
+			applyTextSize(size);
+			// The new layout exists only after the next layout pass.
+			tvBigText.post(keepPosition);
+			return true;
+		}
 	}
 
 }
